The row and column sums only count how many cells are non-zero. incrementCell can build real counts in a cell, for example how many times one vertex refers to another, but those counts have no effect on the sort order or on the sum columns of the HTML table. A cell reached once weighs the same as one reached fifty times. Callers need a way to make the sums add up the cell values, so that heavier dependencies sort and show as heavier. Today's non-zero counting must stay the default.

The class keeps an int grid, and getSumP1 and getSumP2 are the only places that turn a row or a column into a number. Both loop over the cells and call result.increment(1) for every cell that is not zero. Their own comment says this is intended: a row {0,3,1} gives 2. The comment on incrementCell admits the consequence. The method adds to the cell, but the sums still count a non-zero cell only once. The grid can therefore hold weights, and every consumer of the sums ignores them.

Those sums drive everything the class derives. sortP1 and sortP2 fill the CellSum lists from them. The comparator orders by getSum. showMatrix writes getSumP1(p1).getSum() into the "summe" column and getSumP2(p2).getSum() into the final row. A caller that counts references with incrementCell gets an ordering by the number of distinct partners and nothing else.

I want a switch on the matrix itself, off by default. When it is on, both sum methods add the cell value instead of 1. I add a setter setSumCellValues(boolean) and a matching isSumCellValues, and keep a private boolean next to them. I place the field beside its accessors, the same way _type sits beside the comparator, rather than in the final field list at the top. The switch is mutable state, not part of the grid's shape.

The code suggests other routes. I could add an extra parameter to getSumP1 and getSumP2, or to sortP1, sortP2 and showMatrix. That would spread the same flag across five public signatures. The sum calls inside showMatrix would also need it threaded through, and the public methods would have to keep their current signatures anyway. I could add new MatrixSortType values for value-weighted sorting, but that enum lives elsewhere and describes direction, not what is summed. One setter changes a single decision point and reaches every consumer at once, including the table, so the sort order and the printed sums cannot disagree.

Inside the sum loops the non-zero test stays, so a zero cell adds nothing in either mode. The increment goes through a small private helper that returns the cell value when the switch is on and 1 otherwise. Both loops then share one definition of a cell's weight. increment already takes an int, as the existing increment(1) calls show.

Summing values makes one comment in the comparator false. It says the counts are non-negative and no larger than the grid size, so the subtraction cannot overflow. With value sums that bound no longer holds. A cell grows with every incrementCell call, and a row sum adds several of them, so a large enough sum could overflow when subtracted from a small one or a negative one. I replace both subtractions with Integer.compare, with the arguments in the same order as before. Ascending therefore still uses (o1, o2) and descending (o2, o1). The sign of the result is unchanged for every pair that did not overflow, so existing orderings stay the same, and the comment now says why Integer.compare is used. Collections.sort stays stable, so ties keep grid order as before.

Some other comments have to follow. The class header says the class counts non-zero cells and reorders by those counts. It now mentions the value mode. The showMatrix comment speaks of a row's count and of the column counts, and I change those to sums. The comment on incrementCell gains a pointer to the switch. The getSumP1 comment keeps its example and adds the value-mode result.

Here is one row under both modes. Row {0,3,1} gives 2 today and 2 by default afterwards. With the switch on it gives 4. Now take a 2 by 2 grid where row 0 is {3,0}, built by three incrementCell calls, and row 1 is {1,1}, built by setCell. Today sortP1 ascending sees sums 1 and 2 and orders rows 0, 1, so getOriginalPositionP1(0) returns 0. With the switch on it sees 3 and 2 and orders rows 1, 0, so getOriginalPositionP1(0) returns 1. showMatrix then prints 2 and 3 in the "summe" column instead of 1 and 2.

Edge cases are few. A grid filled only through setCell holds only 0 and 1, so both modes give identical sums. The existing test, which sets cells with setCell and expects positions 1, 2, 0, passes unchanged with the switch on or off. The dependency builder probably fills its matrix only through setCell too, so its output is unaffected. Toggling the switch does not re-sort an already sorted list. The setter's comment says that sortP1 or sortP2 has to run again, and showMatrix does this anyway because it sorts on entry.

A test should first pin the default. After incrementCell(0, 0) three times, getSumP1(0).getSum() is 1. It should then set the switch and expect 3 for the same row and for getSumP2(0). It should also check the reordering example above with sortP1 ascending and then descending. A last case with a single cell incremented many times would confirm that the order remains correct and no exception occurs.

@@ -1,6 +1,7 @@
 /*
- * Holds an integer grid of rows by columns and counts the non-zero cells in each row and column.
- * It can write the grid as an HTML table with rows and columns reordered by those counts. Sorting
+ * Holds an integer grid of rows by columns and counts the non-zero cells in each row and column,
+ * or, when value summing is switched on with setSumCellValues, adds up the cell values instead.
+ * It can write the grid as an HTML table with rows and columns reordered by those sums. Sorting
  * fills a CellSum list for each axis and orders it with one shared comparator, which reads the
  * most recent sort type. The getOriginalPosition methods map a sorted position back to a grid
  * index, and return the position unchanged until a sort has filled the list. showMatrix sorts both
@@ -32,6 +33,21 @@
 		_listP2 = new Vector<>();
 	}
 
+	private boolean _sumCellValues;
+
+	/**
+	 * When true, the row and column sums add up the cell values instead of counting non-zero
+	 * cells, so counts built with incrementCell weigh into the sort order and the table. The
+	 * default is false. A sort already done is not redone; call sortP1 or sortP2 again.
+	 */
+	public void setSumCellValues(boolean sumCellValues) {
+		_sumCellValues = sumCellValues;
+	}
+
+	public boolean isSumCellValues() {
+		return _sumCellValues;
+	}
+
 	public int getSize1() {
 		return _size1;
 	}
@@ -54,17 +70,17 @@
 	/**
 	 * Reads _type at compare time, so it follows whichever sort type the last sortP1 or sortP2
 	 * call set. Any other type makes every pair compare equal, and because Collections.sort is
-	 * stable the grid order then stays. The counts are non-negative and no larger than the grid
-	 * size, so the subtraction cannot overflow.
+	 * stable the grid order then stays. Sums of cell values can grow large, so they are compared
+	 * with Integer.compare rather than by subtraction, which could overflow.
 	 */
 	Comparator<CellSum> comparator = new Comparator<CellSum>() {
 		@Override
 		public int compare(CellSum o1, CellSum o2) {
 			int result = 0;
 			if (_type == MatrixSortType.ASCENDING_SUM) {
-				result = o1.getSum() - o2.getSum();
+				result = Integer.compare(o1.getSum(), o2.getSum());
 			} else if (_type == MatrixSortType.DESCENDING_SUM) {
-				result = o2.getSum() - o1.getSum();
+				result = Integer.compare(o2.getSum(), o1.getSum());
 			}
 			;
 			return result;
@@ -99,17 +115,25 @@
 	}
 
 	/**
-	 * Counts non-zero cells, not their values: a row {0,3,1} gives 2.
+	 * Counts non-zero cells, not their values: a row {0,3,1} gives 2. With value summing switched
+	 * on, the same row gives 4.
 	 */
 	public CellSum getSumP1(int p1) {
 		CellSum result = new CellSum(p1);
 		for (int p2 = 0; p2 < _size2; p2++) {
 			if (_matrix[p1][p2] != 0) {
-				result.increment(1);
+				result.increment(cellWeight(_matrix[p1][p2]));
 			}
 			;
 		}
 		return result;
+	}
+
+	/**
+	 * A non-zero cell weighs 1, or its own value when value summing is switched on.
+	 */
+	private int cellWeight(int value) {
+		return _sumCellValues ? value : 1;
 	}
 
 	public CellSum getSumP2(int p2) {
@@ -117,7 +141,7 @@
 
 		for (int p1 = 0; p1 < _size1; p1++) {
 			if (_matrix[p1][p2] != 0) {
-				result.increment(1);
+				result.increment(cellWeight(_matrix[p1][p2]));
 			}
 			;
 		}
@@ -155,8 +179,8 @@
 	}
 
 	/**
-	 * p1List and p2List must be indexed by grid row and column. Each row ends with its count and
-	 * its grid index, and a final row lists the column counts.
+	 * p1List and p2List must be indexed by grid row and column. Each row ends with its sum and
+	 * its grid index, and a final row lists the column sums.
 	 */
 	public void showMatrix(Vector<Vertex> p1List, Vector<Vertex> p2List, PrintWriter out) {
 		sortP1(MatrixSortType.ASCENDING_SUM);
@@ -227,7 +251,8 @@
 	}
 
 	/**
-	 * This adds to the cell, but getSumP1 and getSumP2 still count a non-zero cell only once.
+	 * This adds to the cell, but getSumP1 and getSumP2 still count a non-zero cell only once
+	 * unless value summing is switched on with setSumCellValues.
 	 */
 	public void incrementCell(int p1, int p2) {
 		_matrix[p1][p2]++;
